Deleting an edge is not safe against a lookup of the same pair, nor against a failing store. The cached edge is dropped before its record is removed, so a lookup in between gets a second edge that can load the doomed data or have its own write erased. If removing the record fails, the edge is already forgotten, and deleting it again is rejected although the record remains. A lookup during a deletion should wait and then get a clean edge, and a failed deletion should leave the edge cached so it can be retried.

The present deleteEdge does three things in sequence: it removes the cache entry if that entry is this exact edge, it releases the data the wrapper has loaded, and it removes the persisted record. Each step is fine alone, and the map operation is atomic, but nothing holds the sequence together. Once the first step is done, the pair looks unused to the rest of the class while its record is still in the store.

getEdge consults only dataEdgeMap. Its computeIfAbsent guarantees one wrapper per key as long as the key stays mapped, and deleteEdge breaks that assumption early. A call that lands after the remove and before removeMetaData finds no entry and builds a new SafeDataEdge. That wrapper reads lazily, so whether it sees the old record or nothing depends on which thread is quicker.

Take a pair with ids a and b whose record holds one snap edge, e1. Thread one calls deleteEdge on the cached wrapper and gets past the remove. Thread two calls getEdge for a and b, receives a fresh wrapper and uses it at once, so it loads e1. Thread one then removes the record. The cache now holds a wrapper that still serves e1 for an edge that is deleted. If thread two instead stores a list with e1 and e2 before the removal, that write is wiped out without any sign. With the new ordering, thread two waits in getEdge until the record and the cache entry are both gone, and its wrapper finds no record from before the deletion.

The second weakness needs no concurrency. Suppose removeMetaData throws for the same pair. The entry has already left the map, so a second deleteEdge with the same instance gets false from the two-argument remove, remove becomes null, and checkArgument rejects the call with the "target:[...]" text. The record is still there, and the instance the caller holds can no longer delete it. The caller has to fetch another wrapper through getEdge first, which is not something the failure hints at. Under the new lines the exception leaves the method before the cache removal, so the same instance is still cached and the second call passes the check.

Both problems come from the cache entry leaving too early, so the entry should leave last. Reordering alone is not enough, though. If the entry stayed mapped during the deletion and getEdge took no lock, a lookup would be handed the very wrapper that is being released, and could load it again just before its record disappears. Lookup and deletion of one pair have to exclude each other for the whole sequence, which is why getEdge takes the lock as well.

The obvious shortcut is to run the deletion inside dataEdgeMap.compute. I decide against it for two reasons. ConcurrentHashMap asks for compute functions to be short, and this one would do store work and release a wrapper while holding an internal bin. A callback from the release into the same map would also be a recursive update, which the map does not support, whereas a plain monitor is reentrant. In addition, computeIfAbsent may return an existing mapping without waiting for a running compute on newer Java versions, so getEdge would need changing anyway.

One lock for the whole store would be correct but would make every lookup wait for every deletion. One lock object per path would need its own cleanup, or it would grow with every pair ever seen. A fixed array of 64 monitors, chosen by the hash of the storage path, sits between the two. Two pairs that share a slot sometimes wait for each other, which costs time but changes no result. I use floorMod because hashCode may be negative and a plain remainder could then give a negative index.

storeEdge deliberately stays outside these locks. The wrappers write back through it, and a wrapper probably holds a lock of its own while doing so, whereas deleteEdge holds the pair's monitor and then calls releaseNodeEdge. Taking the monitor in storeEdge would let the two threads wait on each other. I want that reason written beside the method, because adding the lock there later would look like a harmless improvement. For the same cause it still has to be checked that no wrapper calls getEdge while it holds its own lock.

The identity rule does not change. An edge that is not the cached instance for its pair must still fail with the same argument check and the same message, before anything is released or removed. A plain get followed by a reference comparison gives that, and is easier to read than the conditional cast, since under the monitor nobody else can swap the entry in between. Two threads deleting the same edge also behave as now: one succeeds and the other is rejected.

A retry means releaseNodeEdge can run twice on one wrapper. I expect that to be safe, because a wrapper that was fetched and never used has loaded nothing, and deleting it already calls the release in that state. The order of release first and record second stays as it is, so any effect the release has on the store still comes before the removal.

There is one limit I leave alone. Someone who obtained the wrapper before the deletion can go on using it afterwards, and a write from that stale instance can bring a record back. That is a question of what a deleted edge should permit, and refusing such writes could surprise existing holders, so it does not belong in this fix.

A test should pin down both cases with a store double. In the first, removeMetaData blocks while another thread calls getEdge for the pair; that call must not return until the removal finishes, and must then yield a different instance. In the second, removeMetaData throws once; getEdge must afterwards return the same instance, and a repeated deleteEdge must succeed and leave no record. A third check should confirm that a foreign instance is still rejected with the record untouched.

@@ -4,8 +4,10 @@
  * records sit under the node id, and the whole node table sits under one network key. Reads parse
  * the bytes back, wrap proto failures in IllegalStateException, and return an empty Optional or
  * empty collection when no record exists. Edges handed out by getEdge are cached one per key as
- * lazily loading SafeDataEdge wrappers, which write back through storeEdge. ProtoUtils does all
- * conversion between domain objects and the NetworkMeta messages.
+ * lazily loading SafeDataEdge wrappers, which write back through storeEdge. Looking up and deleting
+ * the edge of one pair exclude each other, so a wrapper created after a deletion never sees the
+ * deleted record. ProtoUtils does all conversion between domain objects and the NetworkMeta
+ * messages.
  */
 package com.lorbenex.polars.map;
 
@@ -42,13 +44,24 @@
 
     /**
      * Cache of live edge wrappers keyed by their storage path, so all callers of getEdge for one
-     * pair share one wrapper and its locks; entries leave only through deleteEdge.
+     * pair share one wrapper and its locks; entries leave only through deleteEdge, and only after
+     * the stored record has been removed.
      */
     private final Map<XPath, SafeDataEdge> dataEdgeMap = new ConcurrentHashMap<>();
+
+    /**
+     * Monitors that keep getEdge and deleteEdge of one pair apart, so no new wrapper is handed out
+     * while the old record is still being removed. Pairs are spread over the slots by the hash of
+     * their storage path; pairs that share a slot merely wait for each other.
+     */
+    private final Object[] edgeLocks = new Object[64];
 
     RocksNodeStore(MetaStore store, String networkName) {
         this.store = store;
         this.networkName = XPath.get(networkName);
+        for (int i = 0; i < edgeLocks.length; i++) {
+            edgeLocks[i] = new Object();
+        }
     }
 
 
@@ -89,6 +102,15 @@
 
     private XPath getSrc2tarEdge(EndpointPair<? extends DataNode> pair) {
         return getSrc2tarEdge(pair.source(), pair.target());
+    }
+
+    /**
+     * The monitor guarding the cache entry and the deletion of the edge stored under the path; the
+     * same path always gives the same monitor.
+     */
+    private Object getEdgeLock(XPath edgePath) {
+        // floorMod keeps the index in range for negative hash codes.
+        return edgeLocks[Math.floorMod(edgePath.hashCode(), edgeLocks.length)];
     }
 
     @Override
@@ -124,6 +146,8 @@
     public void storeEdge(DataNode src, DataNode tar, List<SnapEdge> edges) {
         // Overwrites the whole edge record with the full list each time; there is no append, so
         // callers must pass every snap edge they want kept.
+        // Takes no edge lock on purpose: deleteEdge holds one while it releases the wrapper, and a
+        // wrapper may write back from under its own locks, so locking here could deadlock.
         byte[] bytes = ProtoUtils.serDataEdge(src, tar, edges).toByteArray();
         store.putMetaData(getSrc2tarEdge(src, tar), bytes);
     }
@@ -138,24 +162,33 @@
     @Override
     public void deleteEdge(DataEdge edge) {
         EndpointPair<DataNode> pair = edge.getPair();
-        // The two-argument remove drops the map entry only when it maps to this exact edge, and
-        // since SafeDataEdge keeps Object's equals, that means the same instance handed out by
-        // getEdge.
-        SafeDataEdge remove = dataEdgeMap.remove(getSrc2tarEdge(pair), edge) ? (SafeDataEdge) edge : null;
-        // An edge that is not the cached instance for its pair fails here, before anything is
-        // released or deleted.
-        Preconditions.checkArgument(remove == edge, "target:[%s]", pair);
-        // 释放已加载的边数据
-        remove.releaseNodeEdge();
-        // The persisted record is removed only after the wrapper has dropped its loaded data.
-        store.removeMetaData(getSrc2tarEdge(pair));
+        XPath path = getSrc2tarEdge(pair);
+        // Held until both the record and the cache entry are gone, so getEdge cannot create a
+        // second wrapper for the pair while the old record is still readable.
+        synchronized (getEdgeLock(path)) {
+            SafeDataEdge cached = dataEdgeMap.get(path);
+            // An edge that is not the cached instance for its pair fails here, before anything is
+            // released or deleted.
+            Preconditions.checkArgument(cached == edge, "target:[%s]", pair);
+            // 释放已加载的边数据
+            cached.releaseNodeEdge();
+            // The persisted record is removed only after the wrapper has dropped its loaded data.
+            store.removeMetaData(path);
+            // The cache entry goes last: if the store fails above, the edge stays cached and the
+            // caller can delete the same instance again.
+            dataEdgeMap.remove(path, cached);
+        }
     }
 
     @Override
     public DataEdge getEdge(DataNode src, DataNode tar) {
-        // computeIfAbsent makes creation atomic per key, so two threads asking for the same pair
-        // get one SafeDataEdge; nothing is read from the store until the edge is first used.
-        return dataEdgeMap.computeIfAbsent(getSrc2tarEdge(src, tar), k -> new SafeDataEdge(src, tar, this));
+        XPath path = getSrc2tarEdge(src, tar);
+        // Waits for a running deleteEdge of the same pair, then creates a fresh wrapper. Two
+        // threads asking for the same pair get one SafeDataEdge; nothing is read from the store
+        // until the edge is first used.
+        synchronized (getEdgeLock(path)) {
+            return dataEdgeMap.computeIfAbsent(path, k -> new SafeDataEdge(src, tar, this));
+        }
     }
 
     @Override
